The callback codes and their messages sit side by side in the shared constants, but nothing connects them. Every caller that reports a result has to pick the matching message for a code by hand, and it is easy to pair the wrong one. The minor play-time notice has the same problem: each caller formats it on its own, and a negative "minutes left" would be printed as it is. The SDK should look up the message for any code it defines, and say clearly when a code is not one of its own. It should also produce the filled-in play-time notice directly, never showing negative remaining time, with digits that look the same whatever the device locale.

Constant is a plain interface of compile-time values. Six callback codes (CODE_LOGIN_SUCCESS 102, CODE_REGISTER_SUCCESS 104, CODE_WEIXIN_LOGIN_SUCCESS 350, CODE_PAY_SUCCESS 2000, CODE_PAY_ON_PROCESS 2001, CODE_PAY_FAILED 2002) are followed by six MSG_ strings in the same order. The only thing tying a code to its message is that the names line up. Nothing in the type lets a caller go from an int it holds to the text it should show.

That gap matters because codes travel as ints. The WeChat entry activity stores CODE_WEIXIN_LOGIN_SUCCESS with setStateCode, and the H5 pay activity keeps CODE_PAY_SUCCESS in a statusCode field. By the time a result reaches the code that reports it, only the number is left. Each such place then needs its own if or switch to find the text, and nothing checks that 2001 is paired with MSG_PAY_ON_PROCESS and not MSG_PAY_FAILED.

RN_TIP_4 has a similar weakness, which its own Javadoc describes. It is a format string with two %d slots, minutes played then minutes left. Every caller has to call String.format with the right argument order and types. Formatting by hand also passes a negative remainder straight through: String.format(RN_TIP_4, 100, -10) gives a notice saying -10 minutes remain. That can happen when a session runs a little past the limit before the cutoff fires. The plain String.format overload also uses the device's default locale, so digit shapes can follow the device rather than the Chinese text around them.

I want the lookups to live next to the values they describe, since this file's job is to be the one place where codes, texts and notices are defined. The code itself suggests two ways. One is static methods on the interface. The other is a class nested inside it. Static interface methods need Java 8 interface semantics, which on Android depends on desugaring support that I would rather not assume for an SDK shipped into other people's builds. A class nested in an interface works in every Java version. It is implicitly public and static, and it can refer to the interface's fields by their simple names. So I choose a final nested class, Texts, with a private constructor and two static methods.

For the code lookup I use a switch over the CODE_ constants, not a map built in a static initializer. The constants are compile-time ints, so they are valid case labels. The compiler then rejects the switch if two codes are ever given the same value, which is a free consistency check on the table. A switch also needs no mutable collection and no initialization order to reason about. messageFor returns the matching MSG_ string for each of the six codes and null for anything else.

Returning null for unknown codes is deliberate. Results can carry codes that come from the server and not from this interface. An empty string or a generic fallback would let such a code pass silently as if the SDK had a message for it. With null, the caller has to decide what to show, and callers can tell "not ours" apart from any real message. An empty string would be a poor sentinel here.

For the notice, playTimeTip(minutesPlayed, minutesLeft) fills RN_TIP_4 in the documented order. It clamps minutesLeft with Math.max(0, minutesLeft) and formats with Locale.ROOT, so the digits are plain ASCII. I leave minutesPlayed unclamped, because the notice should report whatever was measured. Only "remaining" has a natural floor. Locale.ROOT needs java.util.Locale, so the file gains its first import, placed right after the package line.

Examples. Today a caller holding 2002 writes its own branch to reach "支付失败". Under the new lines, Texts.messageFor(CODE_PAY_FAILED) returns MSG_PAY_FAILED, that same "支付失败", and Texts.messageFor(350) returns "微信登录成功". Texts.messageFor(999) returns null. For the notice, Texts.playTimeTip(60, 30) yields the RN_TIP_4 text with 60 and 30 in the two slots, the same as String.format(RN_TIP_4, 60, 30) on an ASCII-digit locale. Texts.playTimeTip(100, -10) yields 100 and 0, where hand formatting gives 100 and -10.

Nothing existing changes value. Every CODE_, MSG_, RN_TIP_, W_TYPE_ and URL_ field keeps its name and literal. So Constant.CODE_PAY_SUCCESS and Constant.CODE_WEIXIN_LOGIN_SUCCESS still compile to 2000 and 350 in the activities that use them. No preference file or key name is touched, so stored data is unaffected, and no endpoint string moves. The nested class adds a member type to the interface. Implementors of Constant, if any exist, probably just inherit it harmlessly, since it has no instance state.

Several comments need updating. The file header says there are "callback codes with matching messages" but nothing that relates them, so it should mention the helper. The interface Javadoc should point readers at Texts. The terse //callback code and //callback msg markers should say that every code needs a message and a case in messageFor. Otherwise a new code would silently resolve to null. The RN_TIP_4 Javadoc still describes formatting by hand as the only route. It should name playTimeTip as the safer way to fill the notice, while keeping the note about IllegalFormatConversionException for direct use.

A test should pin each of the six codes to its exact MSG_ value through messageFor, and check that an undefined code such as 0 or 999 gives null. For playTimeTip it should check that (60, 30) produces the same string as String.format(Locale.ROOT, RN_TIP_4, 60, 30). It should check that a negative remainder is rendered as 0 while the played minutes are left as passed. It should also run under a non-ASCII-digit default locale to confirm the digits stay ASCII.

@@ -3,14 +3,18 @@
  * callback codes with matching messages, user-facing real-name and minor play-time notices, web
  * page type ids, and server and web endpoints. As interface fields they are implicitly public
  * static final compile-time constants, so callers compile the values in and must be recompiled
- * when one changes.
+ * when one changes. The nested Texts class resolves a callback code to its message and fills the
+ * minor play-time notice, so callers need not pair or format these by hand.
  */
 package com.welrilio.sdk;
+
+import java.util.Locale;
 
 /**
  * Shared names, codes and texts for the SDK. PRE_FILE_* values name preference files and KEY_*
  * values name keys inside them, as in the SpUtil.putBoolean calls. Renaming one strands anything
- * already stored under the old string.
+ * already stored under the old string. Texts.messageFor maps a CODE_ value to its MSG_ value and
+ * Texts.playTimeTip fills RN_TIP_4.
  */
 public interface Constant {
     /**
@@ -48,6 +52,8 @@
     String PLATFORM_VXINYOU = "welrilio";
     String PLATFORM_WEIXIN = "weixin";
     //callback code
+    //each code has a MSG_ text below and a case in Texts.messageFor; a code left out of the
+    //switch resolves to null
     int CODE_LOGIN_SUCCESS = 102;
     int CODE_REGISTER_SUCCESS = 104;
     int CODE_WEIXIN_LOGIN_SUCCESS = 350;
@@ -55,6 +61,7 @@
     int CODE_PAY_ON_PROCESS = 2001;
     int CODE_PAY_FAILED = 2002;
     //callback msg
+    //one per CODE_ value above, in the same order; look up by code with Texts.messageFor
     String MSG_LOGIN_SUCCESS = "登录成功";
     String MSG_REGISTER_SUCCESS = "注册成功";
     String MSG_WEIXIN_LOGIN_SUCCESS = "微信登录成功";
@@ -68,7 +75,8 @@
     /**
      * Format string with two %d slots filled in order, minutes played then minutes left, e.g.
      * String.format(RN_TIP_4, 60, 30); passing a non-integer argument throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Texts.playTimeTip fills it with ints only, shows a
+     * negative minutes left as 0 and formats digits with Locale.ROOT.
      */
     String RN_TIP_4 = "温馨提示：\n您还未成年，今日已玩游戏时长  %d 分钟，今日剩余游戏时长  %d 分钟";
 
@@ -114,4 +122,48 @@
     String URL_HELP_USERCENTER = "https://center.game-sdk.example/login/mobile_index";
     String URL_USER_PROTOCOL = "https://center.game-sdk.example/legal_m.html";
     String URL_USER_PRIVACY = "https://center.game-sdk.example/privacy_policy.html";
+
+    /**
+     * Lookups over the callback codes and notices above, so callers do not pair a CODE_ value with
+     * its MSG_ value by hand or pass RN_TIP_4 to String.format themselves. As a class nested in an
+     * interface it is implicitly public and static; it holds no state and cannot be instantiated.
+     */
+    final class Texts {
+        private Texts() {
+        }
+
+        /**
+         * Returns the MSG_ text that belongs to a CODE_ value, e.g. messageFor(CODE_PAY_FAILED)
+         * gives MSG_PAY_FAILED. Codes this interface does not define give null, so a server code
+         * passed straight through is not mistaken for one of the SDK's own results.
+         */
+        public static String messageFor(int code) {
+            switch (code) {
+                case CODE_LOGIN_SUCCESS:
+                    return MSG_LOGIN_SUCCESS;
+                case CODE_REGISTER_SUCCESS:
+                    return MSG_REGISTER_SUCCESS;
+                case CODE_WEIXIN_LOGIN_SUCCESS:
+                    return MSG_WEIXIN_LOGIN_SUCCESS;
+                case CODE_PAY_SUCCESS:
+                    return MSG_PAY_SUCCESS;
+                case CODE_PAY_ON_PROCESS:
+                    return MSG_PAY_ON_PROCESS;
+                case CODE_PAY_FAILED:
+                    return MSG_PAY_FAILED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Fills RN_TIP_4 with minutes played and minutes left, in that order. A negative minutes
+         * left, which can happen once play runs past the daily limit, is shown as 0; minutes
+         * played is shown as passed. Digits are formatted with Locale.ROOT so the notice reads the
+         * same whatever the device locale.
+         */
+        public static String playTimeTip(int minutesPlayed, int minutesLeft) {
+            return String.format(Locale.ROOT, RN_TIP_4, minutesPlayed, Math.max(0, minutesLeft));
+        }
+    }
 }
